The photo editor can only crop, and it has no way to turn a picture. A photo that arrives sideways, or a portrait shot that needs a tall crop, can't be fixed. Every ratio is wider than it is tall, so on a sideways picture the result comes out the wrong way round. Tapping the picture should turn it a quarter turn clockwise, and the chosen ratio should be cut again from the turned picture. Save should write the turned result. The turn and the chosen ratio should also survive the screen being recreated, for example when the device is rotated.

Right now the editor keeps one piece of state, `cropped`. It starts as `ConstantFlag.bitmap`. Each tap on a crop option calls `crop(position)`, which reads `ConstantFlag.bitmap` afresh and cuts the largest centred part with the option's ratio. Save compresses whatever `cropped` holds. The ratios in `cropRatio` are 1, 4/3, 3/2 and 16/9, all width over height, plus 0 for Free. So every cut is either square or landscape-shaped. The screen has no way to change the picture's orientation.

This is a real gap. Take a photo that is stored sideways, 1000x600 but showing a tall subject. The user can get a 600x600 square at 1:1, or a 1000x563 strip at 16:9, as the comment in `crop` works out. There is no way to stand the picture upright or get a tall frame. The fix that fits this screen is to let the user turn the source and then apply the same ratio list to the turned picture. A 4:3 cut of a picture that has been turned upright is what a user means by a portrait crop.

Another way would be to add portrait entries such as 3:4 and 9:16 to the four parallel arrays. That would give tall frames on an upright picture, but it does nothing for a photo that is itself stored sideways. It would also mean growing `cropImage`, `cropImageSelected`, `cropText` and `cropRatio` together. Turning the source solves both cases and leaves those arrays and the adapter untouched. This screen's layout has no spare button, so the trigger is a tap on `imgCropImage` itself, which otherwise does nothing.

The key design point is where the turn sits in the crop pipeline. The header comment promises that crops never stack, because each one starts again from the original. I want to keep that promise, so I introduce a `source` field holding the original turned by the current rotation. `crop` cuts from `source` instead of reading `ConstantFlag.bitmap` directly. I build `source` only when the rotation changes, not on every crop, so choosing between ratios does not allocate a turned copy each time. `rotation` is kept in degrees clockwise and stepped with `(rotation + 90) % 360`. After four taps it is back to 0.

A small static helper, `turn`, builds the turned picture. At 0 degrees it returns the bitmap itself, so a user who never taps the picture gets exactly the same object in `source` as before. On that path the Free option still leaves `cropped` identical to `ConstantFlag.bitmap`, as it does today. For other angles it uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` over the full bounds, with filtering on. The filtering does not blur anything at exact quarter turns, and the width and height simply swap. This needs an import of `android.graphics.Matrix`, which is part of the platform the file already builds on.

For the chosen ratio to be applied again after a turn, the screen has to remember which option was last picked. So `crop` stores its argument in `cropPosition`, and `rotate()` rebuilds `source` and calls `crop(cropPosition)`. `cropPosition` starts at 0, which is the Free entry. Tapping the picture before choosing any ratio therefore just shows the whole turned picture, and saving writes it. That matches how Free behaves today.

Here is an example with the 1000x600 picture. With the present lines, 1:1 cuts 600x600 from x 200, y 0, and 4:3 cuts 800x600 from x 100, y 0. After one tap under the new lines, `source` is 600x1000. At 1:1 the width is min(600, 1000) = 600 and the height is min(1000, 600) = 600, cut from x 0, y 200. At 4:3 the width is min(600, round(1000 × 4/3)) = 600 and the height is min(1000, round(600 / (4/3))) = 450, cut from x 0, y 275. That gives the tall frame that was impossible before. The arithmetic in `crop` is unchanged, so its worked example for a 1000x600 source still holds.

Once rotation exists, losing state on recreation becomes much more visible. Today a configuration change rebuilds the activity and `onCreate` resets `cropped` to the untouched original. That quietly drops the chosen ratio, and after this change it would drop the turn as well. So I save `rotation` and `cropPosition` in `onSaveInstanceState` under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null, rebuild `source` with `turn`, and call `crop(cropPosition)` in place of the direct `setImageBitmap`. Without saved state that call is Free on the unturned original. It sets `cropped` to `ConstantFlag.bitmap` and shows it, just as the old two lines did. The field comment on `cropped` needs a small amend, because after a restore it no longer starts as the uncropped picture.

Edge cases. `crop` now runs in `onCreate` before the adapter exists, which is fine because it only touches `imgCropImage`, `source`, `cropped`, `cropPosition` and the arrays. A restored `cropPosition` always came from the adapter earlier, so it is a valid index into `cropRatio`. `CropAdapter` probably tracks its own highlighted item, so after a restore the highlight may not match the restored ratio. Fixing that would mean changing the adapter, which is outside this file and outside this task. Turned copies are left to the garbage collector rather than recycled, because `cropped` can be `source` itself under Free. Recycling them by hand risks drawing a recycled bitmap.

Save itself stays as it is. It still writes `cropped` as JPEG at quality 90 into the external files folder, adds the album entry inside the Realm transaction, and notifies the viewer's adapter before `finish()`. The only difference a caller sees is that the saved pixels may now be turned. Both call sites start the screen with no extras, so the launch code needs no change.

A test should pin down four things, using the existing activity-driving approach the photo album test already takes. First, with a 1000x600 `ConstantFlag.bitmap`, one tap on the image followed by the 1:1 option leaves `cropped` at 600x600, and the 4:3 option leaves it at 600x450. Second, choosing 4:3 first and then tapping the image gives the same 600x450 result, which proves the ratio is cut again after a turn. Third, four taps with Free selected leave `cropped` as the very same object as `ConstantFlag.bitmap`. Fourth, recreating the activity after one tap and a 1:1 choice still shows a 600x600 result.

Finally, the comments. I amend the header comment to mention the tap-to-turn behaviour and that rotation and ratio survive recreation. I amend the class Javadoc to mention turning. I update the comment in `crop` so it speaks of the turned original, and I document the three new fields.

@@ -1,7 +1,10 @@
 /*
  * Takes its picture from the shared ConstantFlag.bitmap, which has to be set before this screen
- * starts. Every crop starts again from that original, so crops never stack on each other. The
- * current result is kept in cropped, and that is what save writes. Saving writes a JPEG into the
+ * starts. Tapping the picture turns it a quarter turn clockwise. Every crop starts again from that
+ * original, turned by the current rotation, so crops never stack on each other, and the chosen
+ * ratio is cut again after each turn. The rotation and the chosen ratio survive the screen being
+ * recreated. The current result is kept in cropped, and that is what save writes. Saving writes a
+ * JPEG into the
  * app's external files folder and adds it to the album inside a Realm transaction through
  * GalleryPhotoList.addToAlbum. It then refreshes the open viewer's adapter and closes the screen.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,10 +34,13 @@
 import java.util.ArrayList;
 
 /**
- * Crops the photo handed over in ConstantFlag.bitmap to a chosen ratio and saves the result as a
- * new photo of the album named by the "GroupName" preference.
+ * Turns the photo handed over in ConstantFlag.bitmap in quarter turns, crops it to a chosen ratio
+ * and saves the result as a new photo of the album named by the "GroupName" preference.
  */
 public class EditImageActivity extends AppCompatActivity {
+
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_CROP_POSITION = "cropPosition";
 
     /**
      * These four arrays are parallel and indexed by the adapter position, each with five entries.
@@ -49,9 +56,15 @@
     ImageView imgCropImage;
     /**
      * This starts as the uncropped picture, so saving without choosing a ratio writes the whole
-     * image.
+     * image. When the screen is recreated it starts as the restored turn and ratio instead.
      */
     Bitmap cropped;
+    /** Degrees clockwise that the original is turned by: 0, 90, 180 or 270. */
+    int rotation;
+    /** The crop option last chosen, as an index into cropRatio; 0 is Free. */
+    int cropPosition;
+    /** The original turned by rotation; every crop is cut from this. */
+    Bitmap source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_edit_image);
         imgCropImage = findViewById(R.id.imgCropImage);
-        cropped = ConstantFlag.bitmap;
-        imgCropImage.setImageBitmap(cropped);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+            cropPosition = savedInstanceState.getInt(KEY_CROP_POSITION, 0);
+        }
+        source = turn(ConstantFlag.bitmap, rotation);
+        // Without saved state this is the Free option on the unturned original, which leaves
+        // cropped as ConstantFlag.bitmap itself.
+        crop(cropPosition);
+        imgCropImage.setOnClickListener(v -> rotate());
 
         RecyclerView rvCrop = findViewById(R.id.rvCrop);
         rvCrop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -76,11 +96,12 @@
         findViewById(R.id.txtSave).setOnClickListener(v -> save());
     }
 
-    /** Cuts the largest centred part of the picture that has the option's ratio. */
+    /** Cuts the largest centred part of the turned picture that has the option's ratio. */
     private void crop(int position) {
-        Bitmap bitmap = ConstantFlag.bitmap;
+        cropPosition = position;
+        Bitmap bitmap = source;
         // The Free option has ratio 0, so it skips the cut and leaves cropped as the full
-        // original.
+        // turned original.
         cropped = bitmap;
         if (cropRatio[position] > 0) {
             // The width is capped by what the height allows at this ratio, and the height is then
@@ -92,6 +113,33 @@
             cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
         }
         imgCropImage.setImageBitmap(cropped);
+    }
+
+    /** Turns the picture a further quarter turn clockwise and cuts the chosen ratio again. */
+    private void rotate() {
+        rotation = (rotation + 90) % 360;
+        source = turn(ConstantFlag.bitmap, rotation);
+        crop(cropPosition);
+    }
+
+    /**
+     * Returns the picture turned clockwise by the given degrees. At 0 the picture itself is
+     * returned, so no copy is made until the user turns it.
+     */
+    private static Bitmap turn(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+        outState.putInt(KEY_CROP_POSITION, cropPosition);
     }
 
     private void save() {
